Paging ad placement only works when the whole news list is handed over at once. It always counts news from the top of the list it receives. If each newly loaded batch is processed on its own, the run of ten restarts and ads drift from their configured positions. If the grown list is processed again, news that already has a placeholder gets another.

Callers should be able to place ads in just the newly appended part of a list, with positions carrying on from the news already there, and learn how many placeholders were added. Existing calls must behave as they do today.

The paging variant of addAdPlaceItemsPaging walks a list that mixes news with date headers and counts news in runs of ten. Its counters newsCount, dateCount and paddingCount all begin at zero, and the item it looks at is found from their sum. So the method has one built-in assumption: the list it receives starts at the first news item the user sees, and nothing in it has been processed before.

That assumption breaks once a list grows in loads. A caller with a first batch on screen and a second one just fetched has two choices today, and neither gives the right layout. It can process the fresh batch alone and then append it, or it can append first and process the whole list again. The name and the ten-item run suggest that paged data is exactly what this method is meant for, so I think this gap is worth closing here.

Take the first choice with a position list holding only 3 and two loads of five news items without dates. The first load becomes three news, an ad, two news. The second load, processed alone, starts with newsCount at zero, so its third item also has pageIndex 2 and also gets an ad. The user sees ten news items with two ads, while a single pass over the same ten gives one ad, after the third.

The second choice goes wrong sooner. On the processed first load the walk again starts at index 0, reaches the third news item with pageIndex 2 and puts a second placeholder next to the existing one. The walk then steps onto the old placeholder, since only ads inserted during the current pass are skipped. That entry is cast to InfoStreamNewsBean, so it either fails there or is counted as news, depending on a type hierarchy I would have to check.

What the method lacks is knowledge of where the untouched part begins. I give the placement a startIndex: everything before it has already been laid out and stays put, everything from it on is fresh. A caller normally has this number at hand, because it is the size of the list just before the new items are appended.

The other natural design is to let the caller pass how many news items came earlier and process the batch in isolation. I prefer the index. The displayed list contains dates and placeholders as well as news, so its size is not the news count, and every caller would have to write the same filtering loop. With the index, that counting sits next to the code that decides what a news item is.

Counting the earlier part needs a small helper, countNewsBefore, which skips FavDateItem and NewsCardItemAd entries and counts all others. Skipping dates matches the main walk, where headers do not advance the run. Skipping placeholders is the new part, since the walk never had to deal with older ones. The helper looks at plain objects and does no cast, so it does not matter how the placeholder type relates to the news bean.

Inside the loop only two expressions depend on the start. The index becomes startIndex plus the three counters, and the page position becomes the earlier news count plus newsCount, modulo ten. The loop bound must shrink to the number of items from startIndex on, because newsCount and dateCount now cover only that part. If itemCount stayed the full size, the walk would run past the end of the fresh items.

With the same two loads, the first call leaves six entries. After appending five more, the caller passes 6; the helper finds five news items, so the fresh ones take positions six to ten, none of which is 3, and nothing is inserted. A third load of five starts at index 11 with ten news items before it, so the run wraps to zero. Its third item sits at index 13 and the placeholder goes to index 14, as a single pass over all fifteen would have it.

Existing callers keep the three-argument method, with its name and void return, and it simply starts at 0. With that start the helper returns zero, itemCount is the full size, and both the index and page expressions reduce to what they are now. The result is therefore the same list as today, including the unchanged list in audit mode or with empty input.

The new form returns how many placeholders it inserted. A caller that appends twenty items and gets four ads has twenty-four new rows, and it probably needs that figure to refresh the right range of the view. paddingCount already holds it, so returning it costs nothing. Every early exit returns 0, which is accurate because nothing has been inserted at that point.

A start outside the list needs a defined outcome. If the load brought nothing, startIndex equals the list size and there is no work, so 0 is the right answer. A negative value would otherwise lead to a negative index. The method already leaves the list alone for input it cannot use, so I treat both cases that way instead of throwing. On a non-empty list a start of 0 never meets this check, so the old entry point is not affected.

One limit needs stating in the method comment: entries from startIndex on must not contain placeholders yet, because the walk still treats everything there except dates as news. There is also a point to check with the surrounding screens. If a filled ad later replaces a placeholder in the list with a bean of another type, the helper counts it as news and the run shifts. I keep the rule narrow for now, since the main walk does not set such beans apart either.

The property to pin down is that loading in pieces gives the same layout as loading at once. The sample with thirty news items and positions 1 to 7 and 9 suits this: one pass adds 24 ads to 38 entries, giving 62. Loads split after 14 and 17 news items should add 12, 3 and 9 ads, which also sums to 24, and both splits fall inside a run. To build both lists the same way I move the sample construction and the layout logging into shared helpers, and the existing test keeps its data and its log texts.

@@ -2,9 +2,10 @@
  * Inserts ad-placeholder cards into a news card list in place, in one of two ways. The paging
  * variant walks a list that mixes news items with date headers. For each run of ten news items, it
  * puts a NewsCardItemAd right after each news item whose 1-based position in that run appears in
- * the position list. The other variant pulls out existing ad beans, inserts reused or new
- * placeholders at the given 1-based positions, then refills the caller's list. A test method
- * builds sample data and logs the resulting layout.
+ * the position list. It can also handle only the items appended to an already processed list, with
+ * the runs carrying on from the news before them. The other variant pulls out existing ad beans,
+ * inserts reused or new placeholders at the given 1-based positions, then refills the caller's
+ * list. Test methods build sample data and log the resulting layout.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard;
 
@@ -53,33 +54,56 @@
      * news
      */
     public static void addAdPlaceItemsPaging(List newsItems, List<Integer> posList, String adId){
-        // Audit mode, an empty position list or an empty news list leaves the list unchanged.
+        addAdPlaceItemsPaging(newsItems, posList, adId, 0);
+    }
+
+    /**
+     * 加载更多时使用, 只给 startIndex 及之后新追加的数据插入广告位, 广告位置接着前面的新闻继续计算
+     *
+     * Items before startIndex are left as they are; their news items (not their date headers or
+     * placeholders) are counted so that the current run of ten carries on across loads. Items from
+     * startIndex on must not contain placeholders yet.
+     *
+     * @param newsItems 新闻数据列表, 包含之前已处理的数据和新追加的数据
+     * @param posList 广告位置列表, 分页了的广告位,
+     * @param adId          广告ID，代码位ID，
+     * @param startIndex 新追加数据的起始下标, 即追加之前列表的大小
+     * @return 本次插入的广告位数量
+     */
+    public static int addAdPlaceItemsPaging(List newsItems, List<Integer> posList, String adId,
+                                            int startIndex){
+        // Audit mode, an empty position list, an empty news list or a start index outside the list
+        // leaves the list unchanged.
         boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
         if (isAppMarketAuditMode ||
         CommonUtils.isEmpty(posList) ||
-        CommonUtils.isEmpty(newsItems))
-            return;
+        CommonUtils.isEmpty(newsItems) ||
+        startIndex < 0 || startIndex >= newsItems.size())
+            return 0;
         //记插入了多少个广告位
         int paddingCount = 0;
-        //卡片数量
-        int itemCount = newsItems.size();
-        //原始新闻数量
+        //新追加的卡片数量
+        int itemCount = newsItems.size() - startIndex;
+        //起始位置之前已有的新闻数量
+        int shownNewsCount = countNewsBefore(newsItems, startIndex);
+        //新追加的原始新闻数量
         int newsCount = 0;
-        //日期数量
+        //新追加的日期数量
         int dateCount = 0;
-        // itemCount is the size before any insertion, so the loop stops once every original date
-        // and news item has been visited; inserted ads are never visited.
+        // itemCount is taken before any insertion, so the loop stops once every original date and
+        // news item from startIndex on has been visited; inserted ads are never visited.
         while (true){
             if (newsCount + dateCount >= itemCount){
                 break;
             }
-            // Current original item's place in the growing list: original items seen so far plus
-            // ads already inserted. E.g. after two news items and one ad, the next item sits at
-            // index 3.
-            int index = newsCount + paddingCount + dateCount;
-            // Position within the current page of ten news items; date headers don't advance it,
-            // so the eleventh news item starts again at 0.
-            int pageIndex = newsCount % 10;//分页
+            // Current original item's place in the growing list: the start index plus original
+            // items seen so far plus ads already inserted. E.g. with start index 0, after two news
+            // items and one ad, the next item sits at index 3.
+            int index = startIndex + newsCount + paddingCount + dateCount;
+            // Position within the current page of ten news items, counting the news before
+            // startIndex too; date headers don't advance it, so the eleventh news item starts
+            // again at 0.
+            int pageIndex = (shownNewsCount + newsCount) % 10;//分页
             InfoStreamNewsBean baseNews = (InfoStreamNewsBean) newsItems.get(index);
             // Date headers only shift the index and are not counted as news.
             if(baseNews instanceof FavDateItem){
@@ -100,7 +124,24 @@
 
             newsCount ++;
         }
-    }
+        return paddingCount;
+    }
+
+    /**
+     * 统计 endIndex 之前的新闻数量, 日期和已插入的广告位不算新闻
+     */
+    private static int countNewsBefore(List newsItems, int endIndex){
+        int count = 0;
+        for (int i = 0; i < endIndex; i++){
+            Object item = newsItems.get(i);
+            if(item instanceof FavDateItem || item instanceof NewsCardItemAd){
+                continue;
+            }
+            count ++;
+        }
+        return count;
+    }
+
     /**
      * Builds 30 news items with a date header before every fourth one (38 items in all). It
      * applies positions 1-7 and 9 with a null ad id and logs each resulting entry as date, ad or
@@ -108,15 +149,58 @@
      */
     public static void test_addAdPlaceItemsPaging(){
         List<Integer> posList = Arrays.asList(1,2,3,4,5,6,7,9);
+        List newsItems = buildTestItems(0, 30);
+        addAdPlaceItemsPaging(newsItems, posList, null);
+        logLayout(newsItems);
+    }
+
+    /**
+     * Places ads in the same 30 news items twice: once in a single pass, and once in three loads
+     * whose borders (after 14 and 17 news items) fall inside a run of ten. Logs the number of ads
+     * added by the loads, whether both layouts match, and the layout built from the loads.
+     */
+    public static void test_addAdPlaceItemsPagingAppend(){
+        List<Integer> posList = Arrays.asList(1,2,3,4,5,6,7,9);
+        List wholeItems = buildTestItems(0, 30);
+        addAdPlaceItemsPaging(wholeItems, posList, null);
+
+        int[] bounds = {0, 14, 17, 30};
+        List pagedItems = new ArrayList();
+        int addedCount = 0;
+        for (int i = 1; i < bounds.length; i++){
+            int startIndex = pagedItems.size();
+            pagedItems.addAll(buildTestItems(bounds[i - 1], bounds[i]));
+            addedCount += addAdPlaceItemsPaging(pagedItems, posList, null, startIndex);
+        }
+
+        boolean same = wholeItems.size() == pagedItems.size();
+        for (int i = 0; same && i < wholeItems.size(); i++){
+            same = wholeItems.get(i).getClass() == pagedItems.get(i).getClass();
+        }
+        DebugLogUtil.d(TAG, "分次加载插入广告数:" + addedCount + ", 与一次加载布局一致:" + same);
+        logLayout(pagedItems);
+    }
+
+    /**
+     * Builds the news items numbered from (inclusive) to to (exclusive), with a date header before
+     * each one whose number is a multiple of four.
+     */
+    private static List buildTestItems(int from, int to){
         List newsItems = new ArrayList();
-        for (int i = 0; i< 30; i++){
+        for (int i = from; i < to; i++){
             if(i%4 == 0){
                 FavDateItem days = new FavDateItem(String.valueOf(i));
                 newsItems.add(days);
             }
             newsItems.add(new InfoStreamNewsBean());
         }
-        addAdPlaceItemsPaging(newsItems, posList, null);
+        return newsItems;
+    }
+
+    /**
+     * Logs each entry of the list as date, ad or news.
+     */
+    private static void logLayout(List newsItems){
         for (int i = 0; i< newsItems.size(); i++){
             Object bean = newsItems.get(i);
             if(bean instanceof FavDateItem){
